Event's unique identifier is not reliable. It adds the id, the updated time and the event type's hashCode. Enum hashCodes differ between JVM runs, so the same event data gives a different identifier after a restart. Plain addition also collides easily. Two events with id and updated time swapped get the same value. An event with no updated time and one with an updated time of 0 also get the same value. The identifier should depend only on the event's data, stay the same in every run, and not merge such cases by construction.

The constructor sets uniqueEventIdentifier to id, plus updatedTime (0 when it is null), plus type.hashCode() widened to long. The field's own comment already admits the weakness. Enum hashCode is identity based, so the value for one and the same event data can change from one JVM run to the next. An identifier whose name promises uniqueness, and which is exposed through getUniqueEventIdentifier, should not depend on where the enum constant happened to be allocated.

The addition is a second, separate problem. Addition is commutative and loses structure. Take id 100, updatedTime 5000 and a type whose hash is 20: the constructor comment's own example gives 5120. Now take id 5000, updatedTime 100 and the same type: that is also 5120. The absent updatedTime is folded in as 0, so id 100 with updatedTime null and id 100 with updatedTime 0 always produce the same number. Worse, a small shift in id can be compensated by the type's hash, and that hash is itself arbitrary per run. So collisions are not even predictable.

What I want is a value that depends only on id, updatedTime and the identity of the type as data. Every field should contribute in a fixed position, and "no updated time" should be distinguishable from any real updated time.

For the type, the natural stable handle is the enum constant's name. The tracking key already relies on the enum printing its name, so the name is the representation this class treats as meaningful. The ordinal is the other obvious option. It would silently change whenever someone reorders or inserts constants in EventType. A name only changes on a deliberate rename, which I consider an acceptable boundary.

For combining, I weighed what the standard library offers. Objects.hash or a Long.hashCode-style fold would give only 32 bits, throwing away half of the long the field already has. Objects.hash(type) would also fall straight back on the enum's identity hashCode, which is the very thing I am removing. String.hashCode of the name is stable but is also only 32 bits and weak. So I hash the bytes myself with 64-bit FNV-1a. It is tiny, has no dependencies, is fully specified, and is order sensitive: feeding id first and updatedTime second means swapping them changes the byte stream. I finish with the splitmix64 finaliser so that inputs differing in a single low bit still spread over the whole 64-bit result. Without it, FNV's last multiplication leaves the high bits weakly mixed for nearby ids.

The stream is laid out as follows. First come the eight bytes of id, most significant first. Then comes a marker byte: 0 when updatedTime is null, or 1 followed by the eight bytes of updatedTime. Then comes the length of the type name as a long, then each character of the name as two bytes. The marker is what separates null from 0. The length prefix keeps the encoding unambiguous if the scheme is ever extended. Each char is written as two bytes so that names outside ASCII are still hashed completely. The FNV parameters and the two marker values become private static constants at the top of the class, so the magic numbers have names. The mixing code lives in private static helpers at the end of the class: one to compute the identifier, one to fold a byte, one to fold a long, and one to finish.

Behaviour around null type must not change. Today a null type makes type.hashCode() throw a NullPointerException in the constructor. The new helper calls type.name() first, which throws the same exception for the same input. So callers that never pass a null type see no difference in which constructions succeed. The constructor comment keeps that warning, now pointing at name().

The masked constructor has no bit for type, so it still always passes type through. Its mask 128 for updatedTime now leads to the absent marker rather than to a zero. That is a difference only in the identifier's value, not in which events can be built.

The copy constructor recomputes the identifier from identical inputs, exactly as before. Its comment currently says the result matches the source's "within one run". With the new scheme that qualifier is no longer needed: the copy equals the source in any run. I reword that line, and the subclasses that wrap events through the copy constructor, such as the handball and soccer ones, keep an identifier equal to the event they wrap.

Several comments become false and need rewording. The field comment claims the value is a sum including the enum hashCode, so it has to describe the ordered hash and its guarantees instead. The constructor comment's worked example (5120 and 120) is only true of the sum. I replace it with a short statement about the null type and a pointer to the helper, since FNV outputs are not something to hand-compute in a comment. The class header says it "derives one numeric identifier"; I extend it to say which fields feed it and that it is the same in every run. I also add a short doc comment to getUniqueEventIdentifier. That is what other code calls, and it should say that the value changes when updatedTime changes and is stable for the same id, updatedTime and type.

I want to be careful not to overclaim. A 64-bit hash can still collide in principle. What changes is that the easy structural collisions go away: swapped id and updatedTime, null against 0, and compensation between id and the type hash. Any remaining collision is a chance event at 64-bit odds, not something the formula produces for obviously different inputs. The doc comment says "does not by itself give the same identifier" rather than promising distinctness.

Other members are untouched. getTrackingKey, getSourceId and valuesEqual do not read the identifier. The event-handling code I know of compares events through getId, getType, getTeam, getPeriod and friends, not through getUniqueEventIdentifier, so the lines using those members compile and behave as before. The only observable change is the numeric value returned by getUniqueEventIdentifier. That value was never stable across runs, so nothing could meaningfully have persisted it. Code that compares identifiers within one process keeps working, because equal inputs still give equal outputs.

A test should pin down the following. Constructing the same event twice, including through the copy constructor, gives equal identifiers. The identifier for fixed inputs equals a hard-coded constant computed once, which is the real guarantee of cross-run stability and cannot be expressed with the old code. Swapping id 100 and updatedTime 5000 for the same type gives different identifiers. id 100 with updatedTime null differs from id 100 with updatedTime 0. Two different EventType constants with the same id and updatedTime differ. A null type still throws NullPointerException from the constructor. Finally, a case with an updatedTime near Long.MAX_VALUE confirms that nothing overflows in a way that matters, since the FNV arithmetic wraps by design, just as the old sum did.

@@ -3,7 +3,7 @@
  * period, players and an optional scout id. Sport-specific subclasses build on it through the copy
  * constructor and keep the source event alongside their extra fields. Through Trackable it
  * supplies a tracking key built from id, sport, type and tournament id. On construction it derives
- * one numeric identifier.
+ * one numeric identifier from id, updated time and type that is the same in every run.
  */
 package ag.sportradar.sdk.model.core.events;
 
@@ -20,6 +20,13 @@
 import runtime.DefaultConstructorMarker;
 
 public class Event extends SportradarModel implements Trackable {
+    // 64-bit FNV-1a parameters used to fold the identity fields into uniqueEventIdentifier.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    // Bytes written before an optional field, so null and a present value never hash alike.
+    private static final int ABSENT_MARKER = 0;
+    private static final int PRESENT_MARKER = 1;
+
     private final boolean canceled;
     private final ContestTime contestTime;
     private final long createdTime;
@@ -34,8 +41,11 @@
     private final Long tournamentId;
     private final EventType type;
     /**
-     * Holds id + updatedTime (0 when null) + type.hashCode(). Enum hashCode is identity-based, so
-     * this value can differ between JVM runs for the same event data.
+     * Deterministic 64-bit hash of id, updatedTime and the name of type. It depends only on those
+     * values, so the same event data gives the same identifier in every JVM run. The fields are
+     * hashed in a fixed order, with a marker for a missing updatedTime, instead of being added
+     * together, so swapping id and updatedTime, or a null updatedTime against 0, does not by
+     * itself give the same identifier.
      */
     private final long uniqueEventIdentifier;
     private final Long updatedTime;
@@ -55,10 +65,9 @@
         this.period = period;
         this.players = (List<Player>) players;
         this.scoutId = scoutId;
-        // type must not be null or hashCode throws. Example: id 100, updatedTime 5000, type hash
-        // 20 gives 5120; with updatedTime null it gives 120. The long sum wraps silently on
-        // overflow.
-        this.uniqueEventIdentifier = (id + (updatedTime != null ? updatedTime.longValue() : 0L)) + ((long) type.hashCode());
+        // type must not be null or type.name() throws. See computeUniqueEventIdentifier for how
+        // id, updatedTime and type are combined.
+        this.uniqueEventIdentifier = computeUniqueEventIdentifier(id, updatedTime, type);
     }
 
     // Parameters whose bit is set in mask fall back to null.
@@ -71,7 +80,7 @@
     public Event(Event event) {
         // Copies each field by reference, so the players list is the same instance as the
         // source's. uniqueEventIdentifier is recomputed from identical inputs and therefore
-        // matches the source's within one run.
+        // equals the source's, in this run and in any other.
         this(event.id, event.sport, event.tournamentId, event.name, event.type, event.contestTime, event.createdTime, event.updatedTime, event.canceled, event.team, event.result, event.period, event.players, event.scoutId);
     }
 
@@ -146,6 +155,10 @@
         return this.type;
     }
 
+    /**
+     * Returns an identifier for this revision of the event: it changes when updatedTime changes and
+     * stays the same across JVM runs for the same id, updatedTime and type.
+     */
     public final long getUniqueEventIdentifier() {
         return this.uniqueEventIdentifier;
     }
@@ -160,4 +173,51 @@
         // Trackable type.
         return (trackable instanceof Event) && trackable != null;
     }
+
+    /**
+     * Folds id, updatedTime and type into one 64-bit value with FNV-1a and a final avalanche step.
+     * Only the enum constant's name is used, never its hashCode, so the result does not depend on
+     * object identity. Throws NullPointerException for a null type.
+     */
+    private static long computeUniqueEventIdentifier(long id, Long updatedTime, EventType type) {
+        String typeName = type.name();
+        long hash = FNV_OFFSET_BASIS;
+        hash = mixLong(hash, id);
+        if (updatedTime == null) {
+            hash = mixByte(hash, ABSENT_MARKER);
+        } else {
+            hash = mixByte(hash, PRESENT_MARKER);
+            hash = mixLong(hash, updatedTime.longValue());
+        }
+        // Prefixing the length keeps the encoding unambiguous if more fields ever follow the name.
+        hash = mixLong(hash, typeName.length());
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            hash = mixByte(hash, c >>> 8);
+            hash = mixByte(hash, c);
+        }
+        return finish(hash);
+    }
+
+    // One FNV-1a round over the low eight bits of value.
+    private static long mixByte(long hash, int value) {
+        return (hash ^ (value & 0xFF)) * FNV_PRIME;
+    }
+
+    // Feeds the eight bytes of value, most significant first.
+    private static long mixLong(long hash, long value) {
+        long result = hash;
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            result = mixByte(result, (int) (value >>> shift));
+        }
+        return result;
+    }
+
+    // The splitmix64 finaliser, so that inputs differing in a single bit spread over all 64 bits.
+    private static long finish(long hash) {
+        long z = hash;
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return z ^ (z >>> 31);
+    }
 }
